Each enrollment plan row always fills its header (name, honor, description and avatar) from the plan's first manager of type "admin". That type is hard-coded, so a screen cannot show a different kind of manager there. Also, when a plan has no manager of that type, the header is left as it was. A recycled row then shows another plan's manager next to this plan's picture and countdown. The adapter should let the caller choose which manager type fills the header, keeping "admin" as the default. A plan with no matching manager should show an empty header rather than stale data.

Today `setData` walks `dataInfo.manager` and stops at the first bean whose `type` equals the literal "admin". It writes that bean's `trueName`, `honor` and `desc` into `id_tv_uname`, `id_tv_honor` and `id_tv_hname`, and passes `userImg` to `ImageUtil.showCircle`. The string is fixed inside the loop. The constructor takes only the activity and the list, so nothing can change it. The loop's own comment admits the second gap: if no manager matches, the header views are left unchanged.

With a `BaseAdapter` that leftover state is a real problem. `getView` reuses `convertView` through its tag, so the holder's text views still hold whatever the previous position bound. Take a row first bound to a plan whose admin is "A". It scrolls off and is reused for a plan whose manager list has no admin. That row then shows "A", their honor and their avatar, but the new plan's background and countdown. The top-margin block in the same method already resets for reused views. The header has no such reset.

I want one option: the manager type that fills the header. It is held as a field with the public default `DEFAULT_HEADER_TYPE` set to "admin". It can be set through a three-argument constructor or changed later through `setHeaderManagerType`, which calls `notifyDataSetChanged` so visible rows rebind. The existing two-argument constructor delegates with the default. So the activity that builds the adapter with `new EnlistPlanAdapter(this, mEnlist)` compiles unchanged and still gets the admin header. A null type from either entry point falls back to the default. That keeps the field non-null, and the loop can call `mHeaderType.equals(managerBean.type)` the same null-safe way the literal did, even when a bean's `type` is null.

Once the type is configurable, a missing match is the normal case, not a rare one. A type such as a secondary role may exist on only some plans. So the option is not usable without clearing the header when nothing matches. The loop sets a `headerFound` flag before its `break`. After the loop, a new `clearHeader` method on `MyViewHolder` empties the three text views with `setText(null)`, which a `TextView` treats as empty text, and sets the avatar drawable to null. Putting this on the holder keeps it next to `refreshTime`, which already owns the holder's view state. It also keeps `setData` short.

I considered a fallback instead, such as using the first manager when the chosen type is missing. That would guess at meaning the data does not carry. A row showing some other manager under a header meant for a specific role is misleading, so an empty header is the honest choice. I also considered putting the reset before the loop and overwriting it on a match. That would briefly clear the avatar every time a row rebinds, even when the same manager is shown again, and could make the image flicker. Clearing only on a miss avoids that.

One point still needs checking. `ImageUtil.showCircle` probably loads asynchronously. If a load started for the view's previous position is still pending when `clearHeader` runs, it might land afterwards. Whether the helper ties requests to the target view and cancels the old one is worth confirming. The text fields have no such issue because they are set synchronously.

Examples. A plan's managers are, in order, a bean of type "teacher" named "T" and a bean of type "admin" named "A". With the default, both before and after the change, the loop skips "T" and shows "A". With `setHeaderManagerType("teacher")`, the header shows "T" and the search stops at index 0. Now a plan whose managers are all of type "teacher", bound into a row that previously showed "A", with the default type. Today the row keeps "A" and their avatar. After the change, `headerFound` stays false, and the three texts and the avatar are empty.

The rest of `setData` does not change: the top margin for position 0, the background through `ScaleImageUtil.showRoundImg1B3`, and the countdown from `endTime` minus the current time into `refreshTime`. The attach listener in `dealWithLifeCycle` deals only with the countdown, so it needs no change. The comment in `setData` that says the header is left unchanged becomes false and is rewritten. So is the class comment, which says every row shows the admin manager. The requirement that `manager` is not null still holds, and the comment keeps saying so.

A test should pin down four things. The default constructor still picks the first "admin" bean. A custom type picks the first bean of that type, not a later one. A null type behaves like the default. Binding a plan without a match into a holder that already shows text leaves all three text views empty and the avatar drawable null. A last case should call `setHeaderManagerType` on a live adapter and check that the data-set observer is notified.

@@ -1,6 +1,7 @@
 /*
- * Lists enrollment plans, each row showing the admin manager's name, honor, description and
- * avatar, a rounded background image and a countdown to the plan's end time. getView creates a row
+ * Lists enrollment plans, each row showing the name, honor, description and avatar of the plan's
+ * first manager of a chosen type (admin unless the caller picks another), or an empty header when
+ * there is none, a rounded background image and a countdown to the plan's end time. getView creates a row
  * and its holder on first use and registers one attach-state listener per holder. It then binds
  * the data through setData and records the bound position. The listener restarts the countdown
  * from that position when the row is reattached and stops it when the row is detached.
@@ -34,14 +35,41 @@
 public class EnlistPlanAdapter extends BaseAdapter {
 
     /**
+     * Manager type used for the row header when the caller does not choose one.
+     */
+    public static final String DEFAULT_HEADER_TYPE = "admin";
+
+    /**
      * The caller's list is read directly, and getCount treats null as empty.
      */
     private List<EnlistInfo.ObjsBean> mDatas;
     private Context mContext;
+    /**
+     * The manager type whose first match fills a row's header, never null.
+     */
+    private String mHeaderType = DEFAULT_HEADER_TYPE;
 
     public EnlistPlanAdapter(Activity activity, List<EnlistInfo.ObjsBean> old) {
+        this(activity, old, DEFAULT_HEADER_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills each header from the first manager of the
+     * given type. A null type falls back to DEFAULT_HEADER_TYPE.
+     */
+    public EnlistPlanAdapter(Activity activity, List<EnlistInfo.ObjsBean> old, String headerType) {
         mContext = activity;
         mDatas = old;
+        mHeaderType = headerType != null ? headerType : DEFAULT_HEADER_TYPE;
+    }
+
+    /**
+     * Changes the manager type used for the header and rebinds the rows. A null type falls back
+     * to DEFAULT_HEADER_TYPE.
+     */
+    public void setHeaderManagerType(String headerType) {
+        mHeaderType = headerType != null ? headerType : DEFAULT_HEADER_TYPE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +123,23 @@
         }
         myViewHolder.id_rl_plan.setLayoutParams(rlParam);
 
-        // The first manager with type "admin" fills the header and the search stops there. If
-        // there is none, the header views are left unchanged, and manager must not be null.
+        // The first manager whose type equals mHeaderType fills the header and the search stops
+        // there. If there is none, the header is cleared so a recycled row keeps no other plan's
+        // manager. manager must not be null.
+        boolean headerFound = false;
         for (int i = 0; i < dataInfo.manager.size(); i++) {
             EnlistInfo.ManagerBean managerBean = dataInfo.manager.get(i);
-            if ("admin".equals(managerBean.type)) {
+            if (mHeaderType.equals(managerBean.type)) {
                 myViewHolder.id_tv_uname.setText(managerBean.trueName);
                 myViewHolder.id_tv_honor.setText(managerBean.honor);
                 myViewHolder.id_tv_hname.setText(managerBean.desc);
                 ImageUtil.showCircle(myViewHolder.id_iv_plan_photo, managerBean.userImg);
+                headerFound = true;
                 break;
             }
+        }
+        if (!headerFound) {
+            myViewHolder.clearHeader();
         }
         ScaleImageUtil.showRoundImg1B3(mContext, myViewHolder.id_iv_plan_bg, dataInfo.img);
 
@@ -179,6 +213,17 @@
         }
 
         /**
+         * Empties the header texts and the avatar, used when a plan has no manager of the header
+         * type.
+         */
+        public void clearHeader() {
+            id_tv_uname.setText(null);
+            id_tv_honor.setText(null);
+            id_tv_hname.setText(null);
+            id_iv_plan_photo.setImageDrawable(null);
+        }
+
+        /**
          * A positive value shows the time block and starts the countdown. Zero or less hides it,
          * shows the end label, stops the countdown and sets all its digits to zero.
          */
